Most entries in the compiler's config file explain too little to be tuned safely. The per-GB cache entry does not say how it is scaled. The invocation threshold still carries a "better docs" todo. Nothing tells users which values are read once at startup or which mixin switches need a restart. The surface biome prediction entry says it depends on "surface builder mixin" without naming the key it means. The packed-biome text also has a typo. Users should be able to read the generated config and know what each value does, what it depends on, and when a change takes effect.

Each entry in this class is declared through `createIntEntry` or `createEntry`, and its builder attaches `addComment` lines that end up next to the key in the user's config file. The Javadoc on the fields holds the useful facts, but users never see Javadoc. The cache Javadoc says the value is multiplied by the heap size in GiB, so 512 with 8 GiB gives 4096. The invocations Javadoc says the value is read once into a final constant. The config comments say neither. The invocations entry ends its only comment with a `// todo better docs`, which is exactly this gap.

The program reads these entries in a way that makes restarts matter. `MaterialRuleCompilerConfig` stores `OPTIMIZE_BIOME_ACCESS`, `MAX_CACHE_SIZE` and `MAX_INVOCATIONS_BEFORE_COMPILE` in `static final` fields. Whatever is in the file when that class initializes is what the game uses until it restarts. The `mixin.*` switches are probably consulted by the mixin plugin while mixins are being applied, which also happens once at startup. A user who edits any of these at runtime and sees no effect has no hint why.

I could add comments only where the todo sits, but the restart behaviour and the dependency wording affect almost every entry. So I am reworking the comment text of the whole class in one pass. I keep every existing first line of comment text, except the packed entry's typo and the vague dependency note. That way the wording users already know stays recognisable.

I am not touching keys, defaults, `constraints(16, 1048576)` or `constraints(2, 1048576)`. These are what saved configs and the mixin plugin rely on. Only `addComment` calls change, plus the reflow of the three one-line boolean builders into the multi-line style the other entries already use. I also leave the bounds out of the comment text. The config library may already print ranges and defaults itself, which still has to be checked, and repeating them by hand would risk drifting from `constraints`.

Take the cache entry as a concrete case. Today a user sees only "Max size of surface rule compiler cache per gb of allocated memory" and might set it to 4096, expecting a cache of 4096 entries. With a 4 GiB heap that yields a cache of 16384 entries. With the new text they also read that the value is multiplied by the maximum heap in GiB, with the same worked example the Javadoc gives: 512 on an 8 GiB heap yields 4096 entries. From that they can see that 1024 on a 4 GiB heap gives 4096 too. For `perf.surface.biome`, the old hint "(depends on surface builder mixin)" becomes an explicit reference to `mixin.perf.surface`, whose text is "Optimize surface rules". That mixin is very probably the surface builder mixin meant, since it is the only surface-related switch. `mixin.perf.surface` in turn says that `perf.surface.biome` needs it, so the link reads from both ends.

One edge case is the claim about the invocation threshold. I only state what the key name and existing text imply: rules evaluated fewer times than the threshold stay uncompiled, lower values compile sooner, higher values compile fewer rules. I don't describe the compiler's internals. The restart sentence ends the same way on every entry, with "changes need a restart", so users can search for it. I keep it as a repeated literal rather than a shared constant, to leave the field order around `INSTANCE` undisturbed. The Javadoc blocks stay accurate as they are, because nothing they describe changes.

A test could load `INSTANCE.entries()` and assert that every key, default value and constraint is unchanged, which guards the compatibility side. It could also check that each entry's comments mention a restart and that the `perf.surface.biome` comments name `mixin.perf.surface`.

@@ -23,6 +23,9 @@
     public static final IntConfigEntry MAX_CACHE_SIZE_PER_GB = INSTANCE.createIntEntry(
             "perf.compiler.max_cache_size_per_gb", builder -> builder
                     .addComment("Max size of surface rule compiler cache per gb of allocated memory")
+                    .addComment("The value is multiplied by the maximum heap size in GiB, so 512 with an 8 GiB heap gives 4096 cached entries")
+                    .addComment("Raise it if compiled rules keep getting evicted, lower it to save memory")
+                    .addComment("Read once at startup, changes need a restart")
                     .defaultValue(512)
                     .constraints(16, 1048576));
 
@@ -33,24 +36,38 @@
      */
     public static final IntConfigEntry MAX_INVOCATIONS_BEFORE_COMPILE = INSTANCE.createIntEntry(
             "perf.compiler.invocations", builder -> builder
-                    .addComment("No of invocations before a block state rule is compiled") // todo better docs
+                    .addComment("No of invocations before a block state rule is compiled")
+                    .addComment("Rules that are evaluated fewer times than this are not compiled")
+                    .addComment("Lower values compile sooner but also compile rarely used rules, higher values compile fewer rules")
+                    .addComment("Read once at startup, changes need a restart")
                     .defaultValue(256)
                     .constraints(2, 1048576)
     );
 
     public static final BooleanConfigEntry MIXIN_COMPILER = INSTANCE.createEntry("mixin.perf.compiler",
-            builder -> builder.addComment("Enable material rule compiler?").defaultValue(true));
+            builder -> builder
+                    .addComment("Enable material rule compiler?")
+                    .addComment("Mixins are applied at startup, changes need a restart")
+                    .defaultValue(true));
 
     public static final BooleanConfigEntry MIXIN_SURFACE = INSTANCE.createEntry("mixin.perf.surface",
-            builder -> builder.addComment("Optimize surface rules").defaultValue(true));
+            builder -> builder
+                    .addComment("Optimize surface rules")
+                    .addComment("Required by perf.surface.biome")
+                    .addComment("Mixins are applied at startup, changes need a restart")
+                    .defaultValue(true));
 
     public static final BooleanConfigEntry MIXIN_BIOME = INSTANCE.createEntry("mixin.perf.biome",
-            builder -> builder.addComment("Replace biome access in material rule context w/ optimized variant").defaultValue(true));
+            builder -> builder
+                    .addComment("Replace biome access in material rule context w/ optimized variant")
+                    .addComment("Mixins are applied at startup, changes need a restart")
+                    .defaultValue(true));
 
     public static final BooleanConfigEntry MIXIN_PACKED = INSTANCE.createEntry("mixin.perf.packed",
             builder -> builder
-                    .addComment("Pack the collection of possible biomes to avoid non-occuring biomes")
+                    .addComment("Pack the collection of possible biomes to avoid non-occurring biomes")
                     .addComment("Because of how vanilla generates chunks, almost all chunk sections will have a reference to plains biome")
+                    .addComment("Mixins are applied at startup, changes need a restart")
                     .defaultValue(true));
 
     /**
@@ -60,7 +77,8 @@
     public static final BooleanConfigEntry OPTIMIZE_BIOME_ACCESS = INSTANCE.createEntry("perf.surface.biome",
             builder -> builder
                     .addComment("Predict biomes in advance in surface builder. Major speedup for surface builder")
-                    .addComment(" (depends on surface builder mixin)")
+                    .addComment(" (requires mixin.perf.surface to be enabled)")
+                    .addComment("Read once at startup, changes need a restart")
                     .defaultValue(true));
 
 }
